The next-match card on the team info tab is drawn into the same views on every update, but several of its states only set some of the properties they depend on. A live match turns the score red or blue, and a cancelled one turns the time red. Nothing resets these colors, so a later finished or upcoming match keeps them. An unscheduled match never shows the date group or hides the minute badge, and a side without a team object keeps the previous logo. Each update should show only the current match's state.

The card for the team's next match is built from views looked up once in initNextMatchViews. Every successful emission from the activity-scoped TeamViewModel calls updateViews, then updateMatchInfoViews, then updateMatchScore on those same views. So whatever a previous draw left on a view is still there at the start of the next draw, unless the current state overwrites it. updateMatchScore is written as if it always starts from a clean layout, and that is only true for the very first draw.

Going through the branches, I find three kinds of leftover state. First, the live branch calls matchScore.setTextColor with colorBlue at half time and colorRed otherwise. The finished branch and the VS branch never touch the score color. Second, the cancelled-on-another-day branch calls timeView.setTextColor(colorRed) for "canc.", and no other branch sets the time color back. Third, the unscheduled branch, where getTimestampMillis() is zero or less, sets dateView to "time" and hides timeView. It never makes dateTimeView visible and never hides minuteView, although every other branch sets both.

Take a concrete sequence. The next match is live in minute 67, so the score is red, the badge reads "67" on green, and the date group is gone. A later emission brings a different next match that has no timestamp yet. Today the badge still reads "67", the date group stays hidden, and the "time" placeholder is written into a view nobody can see. After the fix the badge is hidden, the date group is shown, dateView reads "time" and timeView is gone.

A second sequence: the next match was cancelled on another day, so timeView shows "canc." in red. It is then rescheduled with a real timestamp. Today the upcoming branch writes the new HH:mm time into timeView, but it stays red and looks cancelled. After the fix the time uses the layout's own color again. The same holds for a finished match drawn after a live one, whose score today keeps the live red or blue.

The logos have the same problem in a smaller way. updateMatchInfoViews loads a logo only when getHomeTeam() or getAwayTeam() is non-null, but the names always come from getHomeName() and getAwayName(). When the new match lacks a team object on one side, the name changes while the old team's logo stays beside it. That side's image should be cleared instead.

For the colors, I could set an explicit color from the four resolved ones in every branch, but none of colorGray, colorGreen, colorRed or colorBlue is the layout's normal text color. Hard-coding a fifth resource would guess at a theme value the layout already defines. Instead, I capture matchScore.getTextColors() and timeView.getTextColors() in initNextMatchViews, right after the lookups, and keep them as ColorStateList fields. Restoring with setTextColor(ColorStateList) returns exactly what the layout declared, including any state-dependent colors, so I need the android.content.res.ColorStateList import.

The reset happens once, at the top of updateMatchScore after the null check, through a small private method that restores both colors. The branches that want a special color, live and cancelled, still set it afterwards, so their look does not change. All other branches now start from the default instead of from whatever the previous match left.

For the unscheduled case I do not add a visibility reset to that method. Every other branch already sets minuteView and dateTimeView explicitly, so the simpler fix is to make this branch do the same: hide minuteView and show dateTimeView before writing the placeholder. That keeps one pattern across all branches. It also makes the very first draw independent of the layout's initial visibility.

For the logos, I add an else to each side that calls setImageDrawable(null) on the matching ImageView, and I update the comment above them. ImageHelper.showImgByPath probably loads asynchronously. If a load for the old logo is still in flight, clearing the drawable might not cancel it, which I would still have to check in the helper. In the normal case, where the previous load has long finished, the stale logo goes away. I leave the names, click listeners and favorite toggles alone, because they are already overwritten on every draw.

The class header says colors are resolved once and reused by every redraw. I extend that sentence to say each redraw starts from the card's default text colors and visibility. The javadoc of the new fields explains why they are captured where the views are looked up. The comment above the unscheduled branch stays true: the date field shows "time" and the time is hidden.

Edge cases: the captured lists come from the inflated view of the current view lifecycle. If the view is recreated, onCreateView runs initNextMatchViews again and captures fresh ones, so the fields never point at a dead view's colors. updateMatchScore still returns early for a null match, so the reset never runs without a match. Nothing outside the fragment changes: TeamActivity still adds new TeamDetailsFragment() under "Info", and the extras passed to TeamActivity stay "id" and "name".

A test should drive the observer with successive SUCCESS resources whose next match moves through the states. Live then finished on another day should leave matchScore at the captured default color. Cancelled on another day then upcoming should leave timeView at its default color showing the HH:mm text. Live then unscheduled should leave minuteView GONE, dateTimeView VISIBLE and dateView reading "time". A match with a null home team after one with a logo should leave teamALogoview with no drawable.

@@ -5,11 +5,13 @@
  * one of several states (finished, live, cancelled or upcoming), each choosing whether the date
  * and time group or the minute badge is visible and which color it uses. Tapping either team's
  * logo or name opens TeamActivity for that team. Colors are resolved once in onCreate and reused
- * by every redraw.
+ * by every redraw, and each redraw starts from the card's default text colors and visibility so
+ * that nothing from a previously drawn state lingers.
  */
 package com.dalravo.livescore.main.fragment.team;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,12 @@
      * Resolved once in onCreate so each state of the match card reuses the same values.
      */
     private int colorGray, colorGreen, colorRed, colorBlue;
+
+    /**
+     * The text colors the layout gives the score and the time, captured when the views are looked
+     * up so a redraw can undo the red and blue set by the live and cancelled states.
+     */
+    private ColorStateList defaultScoreColors, defaultTimeColors;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +120,9 @@
     	minuteView      = view.findViewById(R.id.match_minute);
     	actionHomeFavorite = view.findViewById(R.id.action_home_team_favorite);
     	actionAwayFavorite = view.findViewById(R.id.action_away_team_favorite);
+
+    	defaultScoreColors = matchScore.getTextColors();
+    	defaultTimeColors  = timeView.getTextColors();
 	}
 
     @Override
@@ -163,11 +174,16 @@
     private void updateMatchInfoViews(Match match) {
         if (match != null) {
 			// Logos load only for sides whose team object is present, while the names are read
-			// from the match itself and show either way.
+			// from the match itself and show either way. A side without a team object gets its
+			// logo cleared, so a previously drawn match's logo does not stay next to the new name.
 			if (match.getHomeTeam() != null)
 				ImageHelper.showImgByPath(getContext(), match.getHomeTeam().getLogoPath(), teamALogoview);
+			else
+				teamALogoview.setImageDrawable(null);
 			if (match.getAwayTeam() != null)
 				ImageHelper.showImgByPath(getContext(), match.getAwayTeam().getLogoPath(), teamBLogoview);
+			else
+				teamBLogoview.setImageDrawable(null);
 
 			teamAview.setText(match.getHomeName());
 			teamBview.setText(match.getAwayName());
@@ -195,6 +211,10 @@
     private void updateMatchScore(Match match) {
         if (match == null)
             return;
+
+        // The same views are redrawn for every match, so colors set by an earlier live or
+        // cancelled state are put back to the layout's defaults before this state is drawn.
+        resetMatchStatusViews();
 
         // A finished match shows its score; on today's date it gets a gray FT badge, otherwise its
         // date and time formatted with the patterns dd.MMM. and HH:mm.
@@ -255,6 +275,8 @@
                     timeView.setText(DateTimeHelper.getDateFormat(match.getTimestampMillis(), "HH:mm"));
                     timeView.setVisibility(View.VISIBLE);
                 } else {
+                    minuteView.setVisibility(View.GONE);
+                    dateTimeView.setVisibility(View.VISIBLE);
                     dateView.setText("time");
                     timeView.setVisibility(View.GONE);
                 }
@@ -262,6 +284,15 @@
         }
     }
 
+
+    /**
+     * Restores the text colors of the score and the time to the ones the layout declared, undoing
+     * whatever a previously drawn state set on them.
+     */
+    private void resetMatchStatusViews() {
+        matchScore.setTextColor(defaultScoreColors);
+        timeView.setTextColor(defaultTimeColors);
+    }
 
 	/**
 	 * TeamActivity receives the team's id and name under the extras "id" and "name".
